A chained trail drops its spawn point straight away. Its move timer starts at zero, so the first odd-frame rebuild always makes the first target the new head, and the branch from the spawned head is never shown. The first move should wait a full interval after spawn.

In update, the head advances when chained, animate, more than one target and `System.currentTimeMillis() / 10 - lastTick > 30` all hold. `lastTick` is a field that nothing sets before the first advance, so it starts at 0. At the first odd-frame rebuild the difference is the whole epoch time in hundredths, which is far above 30. So the first rebuild of every chained trail replaces the head passed to spawn with `points.elementAt(0)` and removes that target. The branch from the real head to the first target only exists in the layout spawn built, and that layout is thrown away at once. The timer was meant to space head moves 300 ms apart, and the first move gets no spacing at all.

The simplest fix is to start the clock when the trail is created. A field initializer with the same `System.currentTimeMillis() / 10` expression does this when spawn constructs the instance, and spawn, layout and the other fields stay as they are. I could set `lastTick` inside spawn instead, but the initializer puts the fix where the field and its meaning are documented. While I am in update, I also read the clock once into a local. Then the comparison and the stored tick use the same instant and cannot drift apart between two calls.

Example: a trail spawned at tick 100000 with two targets. Today the first odd frame computes 100000 − 0 > 30, so the head jumps to target 0 and points shrinks to one. With the change the difference is about 0, so the head stays at the spawn point and the layout still runs from it to both targets. The head first moves when a rebuild sees more than 30 hundredths since construction. After that, moves are spaced by `lastTick = now` exactly as before. Because the trail leaves entities on its fifth rebuild, a short-lived trail may now never advance at all. That is consistent with the timer's purpose.

Nothing else depends on `lastTick`. A test should spawn a chained trail with two nearby targets, run update on an odd frame immediately, and check that `points` still holds both targets.

@@ -17,9 +17,10 @@
 	 */
 	private SyncVector points = new SyncVector(), segments[];
 	/**
-	 * Time of the last head move, in hundredths of a second.
+	 * Time of the last head move, in hundredths of a second. It starts at construction, so the
+	 * first move waits a full interval after spawn instead of happening on the first rebuild.
 	 */
-	private long lastTick;
+	private long lastTick = System.currentTimeMillis() / 10;
 	private Point head;
 	private boolean chained, animate = true;
 	/**
@@ -235,9 +236,11 @@
 					p.parent = -1;
 				}
 				// Every 30 hundredths of a second (300 ms) the first target becomes the new head,
-				// so the trail advances target by target.
-				if (chained && animate && points.size() > 1 && System.currentTimeMillis() / 10 - lastTick > 30) {
-					lastTick = System.currentTimeMillis() / 10;
+				// so the trail advances target by target. The clock is read once so the check and
+				// the stored tick agree.
+				long now = System.currentTimeMillis() / 10;
+				if (chained && animate && points.size() > 1 && now - lastTick > 30) {
+					lastTick = now;
 					head = (Point)points.elementAt(0);
 					points.removeElementAt(0);
 				}
